When a task fails through `notifyFailure`, its observers get only the task string, the key and the reason. They cannot tell which book it belongs to, how long it really worked before failing, or whether it was paused on the way. That makes a quick refusal look the same as a download that dies after minutes.

The failure object should also carry `bookId`, `activeMillis` (working time, paused stretches excluded) and `pauseCount`. A task that never started reports zero for both figures, and a new run or a cloned task counts from scratch. Existing entries stay as they are.

The failure payload is thin compared with what the base class has at hand. `notifyFailure` fills a JSON object with `task`, `taskKey` and `reason` and sends it on. `getBookId()` is abstract right beside `getKey()`, so every subclass already supplies a book id, yet the payload never includes it. The lifecycle methods see each execute, cancel, pause and resume that reaches them, but they only call the superclass and write a log line. Nothing remembers when work began or that it was interrupted.

A concrete run shows the gap. A task executes, is paused after 4 seconds, is resumed 60 seconds later and fails 1 second after that with the reason "HTTP.NET_TYPE_INVALID". Today the observer gets the three entries and nothing else. With the new behaviour it also gets the book id, an `activeMillis` of about 5000 and a `pauseCount` of 1. A plain difference between start and failure would say 65000, which mostly measures waiting, so paused stretches have to be left out.

The other telling input is a task that calls `notifyFailure` before it has ever been executed or resumed, for instance because a precondition rules the work out. The present payload looks exactly like that of a failure after a long transfer. The new one carries 0 for both figures. I prefer explicit zeros to missing entries, because an observer can then read the values without first asking whether they exist.

I keep the measurement in a small private nested class, `RunClock`, instead of spreading five loose fields over `BaseTask`. There are two reasons. Pauses probably come from whatever thread manages the queue while failures come from a worker, so the figures need a lock, and a separate object gives them one that the superclass cannot also be holding. The second reason is cloning: replacing one object is simpler and safer than resetting each field by hand. Asking subclasses to time themselves is the alternative, but the base class already wraps exactly the calls that matter.

A run needs a clear beginning and end. `start()` serves both `execute` and `resume`: it zeroes the figures only if no run is open, and starts ticking only if the clock is stopped. That makes the pair tolerant. If a resume leads to an execute inside the same run, the second call changes nothing, and the time gathered before the pause survives. If a finished or cancelled task is resumed, that counts as a new run. `pause()` counts only when the clock is ticking, so pausing twice in a row gives one pause, and pausing an idle task gives none.

Order relative to the superclass matters. I record each transition before calling `super`, because I cannot assume that `super.execute()` or `super.resume()` returns before the work has failed. If the clock started afterwards, a synchronous failure would report 0 and the clock would then begin ticking for a run that is already over. The same care applies in `notifyObservers`: the run closes before the observers are called, since an observer may well execute the same task again as a retry. Closing afterwards would end the retry's run the moment it opened.

Closing in `notifyObservers` fits what that method already claims, as both its log lines say "finish task". It also covers success and those tasks that notify directly with their own argument, as `DrmTokenTask` does with a `DrmResultInfo`. Such arguments pass through unchanged, so only failures sent through `notifyFailure` gain the new entries. In that path the run is closed while the object is filled, and the second close in `notifyObservers` finds a stopped clock and adds nothing. Cancelling closes the run too but keeps its figures, so a failure arriving after a cancel still describes the cancelled run.

`clone()` needs explicit attention. A field initialiser does not run for a clone, so the copy would share the very same `RunClock` object with its source, and pausing one task would stop the clock of the other. `ChapterDownloadTask` does offer a clone, so this is not theoretical. Giving the copy a fresh clock means that it starts with no time and no pauses, which is right for a task that has not run yet.

The existing entries are put first and in the same order, and the new ones follow inside the same `try`. If `put` refuses the reason, as it does for a NaN number, the exception is still printed and the object goes out with what it holds by then, which means without the book id and the figures. Observers probably read the payload by key, so extra entries should not disturb them. What still has to be checked is whether each subclass that overrides `pause` or `resume` calls `super`; one that does not would have its pause missed, or its clock left stopped.

A test subclass with a fixed key and book id is enough to pin this down. It should check the zeros for a task that never started, one pause after a double pause, waiting time left out of `activeMillis`, and fresh figures on a second execute after a failure. It should also cover an observer that executes the task again from inside the notification, and a clone whose figures are independent of its source. Time assertions should use bounds instead of exact values, since `System.nanoTime()` is read directly.

@@ -1,7 +1,8 @@
 /*
  * Abstract task base that wraps the inherited lifecycle calls (execute, cancel, pause, resume) and
- * observer notification with SERIALEPUB log lines, and builds a JSON failure payload. Subclasses
- * supply the key that every log line and payload carries, plus a book id.
+ * observer notification with SERIALEPUB log lines, measures each run, and builds a JSON failure
+ * payload. Subclasses supply the key that every log line and payload carries, plus the book id
+ * that goes into the payload.
  */
 package app.serialepub.task;
 
@@ -21,10 +22,63 @@
 
     protected abstract int getBookId();
 
+    private RunClock runClock = new RunClock();
+
     /**
-     * Sends a failed notification whose argument is a JSON object holding the task string, key and
-     * reason. A JSONException is only printed, so observers still receive the object as filled so
-     * far.
+     * Measures one run: the time spent working, without paused stretches, and the number of pauses.
+     * The figures of a closed run are kept until the next run starts. Synchronized because pauses
+     * and failures may come from different threads.
+     */
+    private static final class RunClock {
+        private boolean open;
+        private boolean ticking;
+        private long tickStartNanos;
+        private long activeNanos;
+        private int pauseCount;
+
+        synchronized void start() {
+            if (!open) {
+                open = true;
+                activeNanos = 0;
+                pauseCount = 0;
+            }
+            if (!ticking) {
+                ticking = true;
+                tickStartNanos = System.nanoTime();
+            }
+        }
+
+        synchronized void pause() {
+            if (ticking) {
+                stopTicking();
+                pauseCount++;
+            }
+        }
+
+        synchronized void close() {
+            stopTicking();
+            open = false;
+        }
+
+        synchronized void closeInto(JSONObject json) throws JSONException {
+            close();
+            json.put("activeMillis", activeNanos / 1000000L);
+            json.put("pauseCount", pauseCount);
+        }
+
+        private void stopTicking() {
+            if (ticking) {
+                activeNanos += System.nanoTime() - tickStartNanos;
+                ticking = false;
+            }
+        }
+    }
+
+    /**
+     * Sends a failed notification whose argument is a JSON object holding the task string, key,
+     * reason and book id, plus the working time and pause count of the run, both 0 if the task
+     * never started. A JSONException is only printed, so observers still receive the object as
+     * filled so far.
      */
     protected void notifyFailure(Object reason) {
         setChanged();
@@ -33,6 +87,8 @@
             json.put("task", this.toString());
             json.put("taskKey", getKey());
             json.put("reason", reason);
+            json.put("bookId", getBookId());
+            runClock.closeInto(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -41,6 +97,8 @@
 
     @Override
     public void notifyObservers(boolean isSuccess, Object arg) {
+        // Close the run first: an observer may execute this task again right away.
+        runClock.close();
         super.notifyObservers(isSuccess, arg);
         if (isSuccess) {
             LOG.D("SERIALEPUB", "finish task " + this.toString() + " success ,taskKey=" + getKey());
@@ -51,24 +109,28 @@
 
     @Override
     public void execute() {
+        runClock.start();
         super.execute();
         LOG.D("SERIALEPUB", "execute task " + this.toString() + ", taskKey=" + getKey());
     }
 
     @Override
     public void cancel() {
+        runClock.close();
         super.cancel();
         LOG.E("SERIALEPUB", "cancel task " + this.toString() + ", taskKey=" + getKey());
     }
 
     @Override
     public void pause() {
+        runClock.pause();
         super.pause();
         LOG.E("SERIALEPUB", "pause task " + this.toString() + " ,taskKey=" + getKey());
     }
 
     @Override
     public void resume() {
+        runClock.start();
         super.resume();
         LOG.D("SERIALEPUB", "resume task " + this.toString() + " ,taskKey=" + getKey());
     }
@@ -88,7 +150,10 @@
      */
     @Override
     public BaseTask clone() throws CloneNotSupportedException {
-        return (BaseTask) super.clone();
+        BaseTask copy = (BaseTask) super.clone();
+        // The copy has not run yet and must not share the clock of its source.
+        copy.runClock = new RunClock();
+        return copy;
     }
 
 }
